When a firmware project document is read, the lists of device types and device names can fall out of step. A DEVICE_TYPE or Name element with no text leaves no entry at all, although one holding only whitespace leaves an empty one. Text that follows a child element inside a DEVICE_TYPE or Name is silently lost. Every such element should give exactly one entry, in document order, holding all the text that belongs directly to it, trimmed, and empty if there is none. Otherwise a type can be paired with another device's name.

The handler ties text to the next tag rather than to the element that owns it. Both startElement and endElement call flushText first and then clear inDeviceType and inName. The buffers deviceNameText and deviceDescText are only created in characters, when the first chunk arrives. So an entry exists only if characters has run, and its content ends at whatever tag comes next, whether or not that tag closes the element.

The first consequence is the empty element. For an empty Name element the parser has no character data to report, deviceDescText stays null, and flushText adds nothing. If the same element holds a single space, a buffer is created and trims to an empty string, which is added. Two documents that mean the same thing therefore give lists of different lengths. The comment in startElement describes this difference, but nothing about it helps anyone who pairs the lists by position.

The length check that readFWPFile makes does not cover every case. Take a first device with type A1 and an empty Name, followed by a second with an empty DEVICE_TYPE and the name Pump. Under the present lines the types are [A1] and the names are [Pump]. Both lists have length one, so a comparison of lengths is satisfied and A1 is matched with a name that belongs to the other device. With one entry per element the lists become [A1, ""] and ["", Pump], and the positions are right.

The second consequence is lost text. Suppose a Name holds Pump, then an empty rev element, then a space and the word large. Today the start of rev flushes Pump and clears inName, and nothing sets inName again when rev closes, so the rest is dropped and the entry is Pump. After the change the entry is "Pump large". If rev comes first and the text only follows it, today there is no entry at all, which is the first fault again by another route.

The smallest repair is to create the buffer in startElement and leave flushText as it is. That settles empty elements but still cuts text at the first child. Since both faults come from ending an element at the wrong moment, I prefer to make the element's own end tag the point where its text is complete. For that the handler has to remember what was being collected around each child, so I keep a stack holding the surrounding element's state, with null for elements that are not collected. The end tag takes that state back.

Order needs care. Today an outer element's text is flushed when an inner element starts, so a Name nested in a Name gives the outer entry first. Adding entries only at the end tag would reverse that. I therefore reserve the position in the list at the start tag with an empty string and fill it in at the end tag. Entries then follow the order of the start tags, nested or not, and an element without text simply ends up with the trimmed empty string.

What counts as an element's text stays narrow. A child's text is not merged into its parent: while an uncollected child is open both flags are false and characters ignores what arrives, as it does now. A DEVICE_TYPE that merely wraps other elements with indentation still gives an empty string, and a Name inside it still gets its own entry. Text on either side of a child is joined as it stands and trimmed only at the outer ends, so line breaks in the middle survive, just as inner whitespace in unbroken text does now.

I keep inDeviceType and inName because they are not private, and characters still relies on them. Their meaning becomes slightly more faithful: they are restored after a child closes and so describe the innermost open element. The constructor keeps its four parameters, so FirmwareDownloadPane creates the handler exactly as before. The reset of the parser at the end of download_project also stays where it is.

There is one effect to weigh. An empty Name that belongs to something other than a device contributes nothing today and will now contribute an empty entry, so a document of that shape could start to fail the length comparison. A Name with whitespace or real text in the same spot already counts, so this makes the rule uniform rather than new. Whether real project files contain such elements still has to be checked.

A parse that breaks off inside a collected element also looks a little different: the reserved empty string is already in the list, whereas today the pending text has not been added. The caller probably discards both lists when parsing throws, but that should be confirmed.

Tests should feed small documents through the handler and compare both lists exactly. The cases I want pinned are a self-closing Name, the crossed pair of A1 and Pump, text before and after a child, text only after a child, a Name nested in a Name for order, and text delivered in several chunks, which must still make a single entry. An ordinary document with plain text in every element should give the same lists as before.

@@ -1,10 +1,11 @@
 /*
  * Collects in one pass the trimmed text of every DEVICE_TYPE element into one list and of every
  * Name element into another. Tag names are matched without regard to case, anywhere in the
- * document. Text is buffered while a matching element is open and moved into its list by flushText
- * at the next start or end tag, so an element whose text arrives in several chunks still gives one
- * entry. The two lists can end up with different lengths, which readFWPFile checks before pairing
- * them.
+ * document. Text is buffered while a matching element is open and stored at that element's own end
+ * tag, so every matching element gives exactly one entry, empty if it has no text. Text on both
+ * sides of a child element is joined, without the text of the child. Entries stand in the order of
+ * the start tags. The two lists can end up with different lengths, which readFWPFile checks before
+ * pairing them.
  */
 package de.galrivio.div05.firmwaredownload.gui;
 
@@ -24,8 +25,10 @@
 	private final SAXParser sax;
 	private final ArrayList deviceNames;
 	private final ArrayList deviceDescs;
-	private StringBuffer deviceNameText;
-	private StringBuffer deviceDescText;
+	// The innermost open element, or null if its text is not collected.
+	private OpenText current;
+	// What current was for each element around it, outermost first.
+	private final ArrayList enclosing;
 
 	DeviceNameDescHandler(FirmwareDownloadPane pane, SAXParser parser, ArrayList list, ArrayList list1)
 	{
@@ -33,6 +36,7 @@
 		this.sax = parser;
 		this.deviceNames = list;
 		this.deviceDescs = list1;
+		this.enclosing = new ArrayList();
 		inDeviceType = false;
 		inName = false;
 	}
@@ -40,28 +44,32 @@
 	
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
-		// Flushing before the flags change closes the buffer of the element just left. An element
-		// with no character data adds nothing, while one holding only whitespace adds an empty
-		// string.
-		flushText();
+		// The element around this one is set aside until endElement takes it up again.
+		enclosing.add(current);
+		current = null;
 		inDeviceType = false;
 		inName = false;
 		if (qName.equalsIgnoreCase("DEVICE_TYPE"))
 		{
 			inDeviceType = true;
+			current = new OpenText(deviceNames);
 		}
 		if (qName.equalsIgnoreCase("Name"))
 		{
 			inName = true;
+			current = new OpenText(deviceDescs);
 		}
 	}
 
 	
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
-		flushText();
-		inDeviceType = false;
-		inName = false;
+		if (current != null)
+			current.list.set(current.index, current.text.toString().trim());
+		// Text that follows a child element still belongs to the element around it.
+		current = (OpenText)enclosing.remove(enclosing.size() - 1);
+		inDeviceType = current != null && current.list == deviceNames;
+		inName = current != null && current.list == deviceDescs;
 		if (qName.equalsIgnoreCase("download_project"))
 		{
 			// The project element's end is the only place this handler resets the parser.
@@ -72,31 +80,25 @@
 	
 	public void characters(char ch[], int start, int length) throws SAXException
 	{
-		if (inDeviceType)
+		if (inDeviceType || inName)
 		{
-			if (deviceNameText == null)
-				deviceNameText = new StringBuffer();
-			deviceNameText.append(ch, start, length);
-		}
-		if (inName)
-		{
-			if (deviceDescText == null)
-				deviceDescText = new StringBuffer();
-			deviceDescText.append(ch, start, length);
+			current.text.append(ch, start, length);
 		}
 	}
 
-	private void flushText()
+	// The text of one open element and the place in its list that is reserved for it.
+	private static final class OpenText
 	{
-		if (deviceNameText != null)
+		final ArrayList list;
+		final int index;
+		final StringBuffer text;
+
+		OpenText(ArrayList list)
 		{
-			deviceNames.add(deviceNameText.toString().trim());
-			deviceNameText = null;
-		}
-		if (deviceDescText != null)
-		{
-			deviceDescs.add(deviceDescText.toString().trim());
-			deviceDescText = null;
+			this.list = list;
+			this.index = list.size();
+			this.text = new StringBuffer();
+			list.add("");
 		}
 	}
 }
